The network map can only be given the whole speed-test history: every result with a user location comes back as a point. A map zoomed on one town still receives points from everywhere, and there is no way to ask for Wi-Fi results alone or for the others alone. Let callers ask for the points inside a rectangular part of the map, including one that crosses the 180th meridian, and for one kind of access. Results that will not be shown should not be formatted at all. The existing call without arguments must keep returning the same points in the same order.

The present getNetworkMapSpeedTests takes no argument. It reads the whole history, builds a NetworkMapSpeedTest for every TestResult in it, fills in date, rates, ping, type and environment, and only then looks at getUserLocation. If there is a location, the coordinates are set and the point is added; if not, the finished object is thrown away. So the only selection that exists is "has a location", and it comes last.

That leaves a map screen with a blunt tool. Whatever part of the world it displays, it gets every located point. It could discard points afterwards, but by then each has been through the formatting calls, several of which take the Android context. The access kind has the same problem: setWifiType records it on the point, yet nobody can ask for one kind only. Both facts are known from the TestResult before any text is produced, so this class is the natural place to choose.

I want one method that takes an optional area and an access choice, with the argument-free method calling it for "everywhere, every access". That keeps a single loop. A second loop for the narrowed case would repeat the fair-use handling and the coordinate calls, and the two would drift apart. The argument-free signature stays, so whatever code calls it today compiles and gets the same list.

For the area I prefer a small value type, MapArea, to four loose doubles in the method signature. It gives the containment rule a home, and it lets "no area" be a plain null, distinct from a rectangle covering the globe. That distinction matters for compatibility: if the argument-free call passed a box from -90 to 90 and -180 to 180, a stored point with an odd coordinate, say a longitude of 181, would vanish from a list it appears in now. With null, coordinates are never compared at all.

For the access choice an enum with ALL, WIFI and NON_WIFI reads better than a nullable Boolean. I avoid calling the third one mobile, because the present code only knows that type 4 is Wi-Fi and treats everything else as the other branch. NON_WIFI claims exactly that much. The test inside the enum is short: ALL accepts everything, and otherwise the result's Wi-Fi state must equal whether the choice is WIFI.

The literal 4 is now needed earlier in the loop, before formatting, while the type branch still needs the answer later. I compute it once per result into a local and give the number a named constant. The branch then becomes a single setWifiType call with that boolean, followed by the non-Wi-Fi block that holds the fair-use suffix. The value passed is true for type 4 and false otherwise, as before, and the suffix still concerns non-Wi-Fi results only.

The location check has to move to the front. A result without a user location has no coordinates to compare with an area, so it must be rejected before the area is consulted. Doing this first also means such a result no longer costs a NetworkMapSpeedTest and its strings. The end of the loop then loses its condition: anything that gets there has a location, so it simply sets latitude and longitude and adds the point. Order within the list is still history order, since I only skip elements.

Take a history of three results: type 4 at latitude 48.85, longitude 2.35; type 2 at 43.30, 5.40; and type 4 with no user location. Today the call returns two points, and the third result is fully formatted before being dropped. Under the new code the argument-free call returns the same two points in the same order, and the third is skipped before anything is built. With an area of south 48, west 2, north 49, east 3 and ALL, only the first comes back. With a null area and NON_WIFI, only the second does.

The 180th meridian is the edge case worth getting right. A rectangle around it has a west edge numerically greater than its east edge, for instance south -20, west 175, north -10, east -175. A plain between-check would ask for a longitude both at least 175 and at most -175, which nothing satisfies. So when west is greater than east, the check becomes "at least west or at most east". A point at -17, 178 is then inside because 178 is at least 175, and a point at -17, 0 is outside because it meets neither half.

Edges are included on all four sides, so a point exactly on the border between two adjoining areas appears in both. For a map that is the safer choice, as a point on the rim is still drawn. If south is greater than north, no latitude satisfies both comparisons and the area is empty. I let that stand and do not throw, because a reversed latitude pair has no sensible second meaning the way a reversed longitude pair does.

Longitudes are expected between -180 and 180. If a map component hands over an unwrapped east edge such as 190 with west 170, a stored point at -175 is compared as written and falls outside, although geographically it belongs there. I could normalise inside MapArea, but then 180 and -180 become the same edge and a full-width area collapses into a single line. Stating the expected range in the comment is more honest than a half-right conversion.

What happens when the history is null does not change: the list is created before the check and returned empty. An area holding no points gives the same empty list, so callers have one case to handle. A location whose getLocationCapture is null fails today when the latitude is set; it still fails, either at the area comparison or at the same setter. Whether the history can contain such a result would have to be checked in the model, and quietly hiding it is a separate decision.

The coordinates are passed to the comparison as doubles. The getters probably return double already, and I leave the existing setter calls fed directly from the getters so that nothing depends on a conversion there. From what I know of the program, the launch activity uses this manager only through getInstance and the old HTTP flag, neither of which is affected. The header comment does describe formatting before keeping the located results, so it has to be reworded to the new order.

Tests should pin the argument-free call first: located results only, history order, Wi-Fi flag true for type 4 and false for another type. Then an area with points inside, outside and exactly on an edge; the area crossing the meridian with one point on each side and one at longitude 0; each access choice over a mixed history; and area and access combined. A last case should check that a result without a location is not asked for its rate strings, since that is the part of the promise a returned list cannot show.

@@ -2,8 +2,9 @@
  * Holds one process-wide manager built around a TestEnvironment and turns the stored speed-test
  * history into points for a network map. The first getInstance call creates the instance and
  * registers it on the bus. getNetworkMapSpeedTests reads the history through the environment's
- * Android context, formats each result into a NetworkMapSpeedTest, and keeps only the results that
- * carry a user location. The class also stores a flag for the older HTTP speed test, which is only
+ * Android context, keeps only the results that carry a user location, narrows them on request to a
+ * map area and a kind of access, and formats each one left into a NetworkMapSpeedTest. The class
+ * also stores a flag for the older HTTP speed test, which is only
  * set and returned here.
  */
 package com.orange.labs.speedtestui.model;
@@ -31,6 +32,11 @@
     private static final String TAG = "SpeedTestManager";
 
     /**
+     * Type of a test result measured over a Wi-Fi access
+     */
+    private static final int WIFI_ACCESS_TYPE = 4;
+
+    /**
      * Source of the Android context; getContext tolerates null, but getNetworkMapSpeedTests needs
      * it non-null because it calls it directly.
      */
@@ -42,6 +48,42 @@
      * Shared instance, written and read only inside the synchronized getInstance.
      */
     private static SpeedTestManager sInstance;
+
+    /**
+     * Kind of access the map points can be limited to.
+     */
+    public enum AccessFilter {
+        ALL, WIFI, NON_WIFI;
+
+        private boolean accepts(boolean wifi) {
+            return this == ALL || wifi == (this == WIFI);
+        }
+    }
+
+    /**
+     * Rectangular part of the map, edges included, in degrees with longitudes from -180 to 180.
+     * A west edge greater than the east edge means that the area crosses the 180th meridian.
+     */
+    public static final class MapArea {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        public MapArea(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        private boolean contains(double latitude, double longitude) {
+            boolean longitudeInside = west <= east
+                    ? longitude >= west && longitude <= east
+                    : longitude >= west || longitude <= east;
+            return longitudeInside && latitude >= south && latitude <= north;
+        }
+    }
 
     private SpeedTestManager (TestEnvironment pSpeedTestCoreContext)
     {
@@ -75,13 +117,30 @@
         return sInstance;
     }
 
+    /**
+     * @return every result of the history that has a user location, in history order
+     */
     public List<NetworkMapSpeedTest> getNetworkMapSpeedTests() {
+        return getNetworkMapSpeedTests(null, AccessFilter.ALL);
+    }
+
+    /**
+     * @param area part of the map to cover, or null for no limit
+     * @param access kind of access to keep
+     * @return the matching results that have a user location, in history order
+     */
+    public List<NetworkMapSpeedTest> getNetworkMapSpeedTests(MapArea area, AccessFilter access) {
         List<NetworkMapSpeedTest> networkMapSpeedTests = new ArrayList<NetworkMapSpeedTest>();
         List<TestResult> testResultHistory = SpeedTestHistory.Companion.getInstance(speedTestCoreContext.getContext()).getHistory();
         String wifiString;
         // A null history yields an empty list, never null.
         if (testResultHistory != null) {
             for(TestResult testResult : testResultHistory) {
+                // Selection comes first, so that results left out are never formatted.
+                boolean wifi = testResult.getType() == WIFI_ACCESS_TYPE;
+                if (!isOnMap(testResult, wifi, area, access)) {
+                    continue;
+                }
                 NetworkMapSpeedTest networkMapSpeedTest = new NetworkMapSpeedTest();
                 networkMapSpeedTest.setDate(testResult.getDate());
                 networkMapSpeedTest.setDownloadRate(testResult.getStringDownloadRate(getContext()));
@@ -90,11 +149,8 @@
                 // Reassigned for each result so that one result's fair-use suffix never carries
                 // over into the next.
                 wifiString = testResult.getStringType();
-                // 4: Wi-Fi access
-                if (testResult.getType() == 4) {
-                    networkMapSpeedTest.setWifiType(true);
-                } else {
-                    networkMapSpeedTest.setWifiType(false);
+                networkMapSpeedTest.setWifiType(wifi);
+                if (!wifi) {
                     // Fair-use marking applies only to non-Wi-Fi results that have an offer
                     // capture in fair use: the type string gets a space and the localized fair-use
                     // label appended.
@@ -106,18 +162,27 @@
 
                 networkMapSpeedTest.setEnvironment(testResult.getStringEnvironment());
                 networkMapSpeedTest.setUploadRate(testResult.getStringUploadRate(getContext()));
-                // Results without a user location are dropped because a map point needs
-                // coordinates, so the returned list can be shorter than the history.
-                if (testResult.getUserLocation() != null) {
-                    networkMapSpeedTest.setLatitude(testResult.getUserLocation().getLocationCapture()
-                            .getLatitude());
-                    networkMapSpeedTest.setLongitude(testResult.getUserLocation().getLocationCapture()
-                            .getLongitude());
-                    networkMapSpeedTests.add(networkMapSpeedTest);
-                }
+                networkMapSpeedTest.setLatitude(testResult.getUserLocation().getLocationCapture()
+                        .getLatitude());
+                networkMapSpeedTest.setLongitude(testResult.getUserLocation().getLocationCapture()
+                        .getLongitude());
+                networkMapSpeedTests.add(networkMapSpeedTest);
             }
         }
         return networkMapSpeedTests;
+    }
+
+    /**
+     * Results without a user location are never on the map because a point needs coordinates, so
+     * the list of points can be shorter than the history even when no limit is given.
+     */
+    private static boolean isOnMap(TestResult testResult, boolean wifi, MapArea area, AccessFilter access) {
+        if (testResult.getUserLocation() == null || !access.accepts(wifi)) {
+            return false;
+        }
+        return area == null || area.contains(
+                testResult.getUserLocation().getLocationCapture().getLatitude(),
+                testResult.getUserLocation().getLocationCapture().getLongitude());
     }
 
     public boolean isUseOldHttpSpeedTest() {
